When the contact address screen finds no usable address, it sends the user to the add-address screen. When the user comes back after saving a new address, the form is refilled with the server's default address, or with the first one if none is flagged. The address the user just created is not selected. If an older address is flagged as default, the user sees that older one and has to open the picker again to choose the new one. After returning from the add screen, the form should show the newly added address. It should fall back to the default only when the new entry cannot be identified.

This screen collects a contact name, phone and address. When the cached list holds fewer than two entries, the toolbar action shows a toast and opens the add screen with request code 235. The result handler reacts to 235 with RESULT_OK by calling loadAddress(false). That is the same call made on opening when nothing is stored locally. With change false, loadAddress picks the entry whose F005 is "1", or the first entry when none is flagged. It writes that entry's F001 into addressId and its F002, F003 and F004 into the three fields.

That choice suits a first load, where the user has not expressed a preference. After the add screen it is the wrong choice, because the user has just made a preference explicit by creating an address. Take one known entry A with F001 "7" and F005 "1". The user adds B with F001 "9" and F005 "0". The refreshed list is A and B, and the present code fills the form with A because A is the flagged default. The user returns to the form and does not find the address they just typed. Since the list now has two entries, they have to tap the toolbar again and go through the picker to reach B.

The screen already holds what it needs to tell the new entry apart. To reach the add screen, change() has to run, and change() dereferences shopAddressList, so the cached list is non-null at that moment. It holds zero or one entries. Any F001 in the refreshed response that is not among the ids of that cached list belongs to the address just added. I can take a snapshot of those ids when the result arrives, before the request starts, and pass them into the load. When the response comes back, the first entry whose F001 is outside the snapshot becomes the selection.

I could have ShopAddressAddActivity return the new id in its result intent. That means changing a different class, and the add screen probably returns no more than RESULT_OK today, so this screen would still need a fallback. Another option is to take the last entry of the response, on the theory that new addresses come last. Nothing in these lines says how the server orders the list, so that would be a guess. Comparing the before and after id sets depends only on data this screen already has, and it stays correct whatever the ordering is.

The snapshot has to be taken before loadAddress runs, because _onNext overwrites shopAddressList with a copy of the response before it selects anything. So the 235 branch builds the id set from shopAddressList at that moment and passes it as a second argument. If shopAddressList is somehow null there, perhaps because the activity was recreated while the add screen was open and the field was lost, I pass null. Null means "no knowledge", and the old default-or-first rule applies unchanged. That is safer than passing an empty set. An empty set would treat every entry as new and quietly select whichever entry comes first.

The other two callers, initParam and changeAddress, must keep the behaviour they have today. I keep loadAddress(boolean) as a thin overload that forwards with null for the known ids, so neither call site changes. The two-argument form carries the id set. It is declared final, although the anonymous subscriber could read it without that, just as it already reads change, which is not declared final.

Inside the change-false path I split the selection into two small static helpers next to the method. The first, firstNewAddress, returns the first entry whose F001 is non-empty and not in the known set, or null. The second, defaultAddress, holds the existing loop: it returns the entry flagged "1" under F005, otherwise the first. The inline loop moves out of the subscriber because it now has a fallback role. The result is identical to today's: it breaks on the first flagged entry and otherwise uses index 0. A third helper, addressIds, collects the non-empty F001 values of a list into a HashSet for the snapshot. Both helpers run on shopAddressList, which has just been assigned a copy of response.data with the element type this class declares. That avoids depending on how the response field itself is typed.

Here are the two examples under the new lines. First, cached list [A: F001 "7", F005 "1"], user adds B: the snapshot is {"7"}, the refreshed list is A and B, B's "9" is not in the set, and the form shows B's fields with addressId "9". Second, the cached list is empty because the first tap stored an empty list through the change-true path, and the user adds B: the snapshot is empty, the refreshed list is just B, and B is selected. Today B would be selected here too, as the first entry, so that case does not change.

Some edge cases fall back deliberately. The add screen might report RESULT_OK while the server list contains only known ids, for example when the save failed or the response is stale. Then firstNewAddress returns null and the form gets the default, as it does now. A response with null or empty data still fails the existing guard and leaves everything untouched, since the guard is unchanged. An entry with no F001 is never treated as new. Without an id, addressId could not point at it, and saveAddress would store an empty F001 under a name the user did not pick.

Several entries could be new at once, for instance if the add screen let the user save more than once. In that case I take the first unknown entry in response order. That is still better than the default, which is certainly not new. Later requests to the picker carry the current addressId as before.

Three comments would become untrue or incomplete. The example comment inside loadAddress describes the selection, so I extend it with two cases: when knownIds holds only A's id, B is chosen; when it holds only B's id, A is chosen, being new. The javadoc of loadAddress says that on null or empty data shopAddressList "stays null". After the add screen the list was already non-null, so I reword that to say the list is left as it was and document the new parameter. The comment in onActivityResult says an added address refills the form "as on opening", which is no longer accurate. The class header says onActivityResult applies what those screens return, and I extend it to mention the added address.

Nothing a caller relies on changes. The binding class calls changeAddress, saveAddress and back, and their signatures stay the same. Another part of the program only launches this activity by class. The stored shop address format written by saveAddress is the same map with F001 to F004, and the request codes 234 and 235 and result code 432 are untouched. Two imports are needed, java.util.HashSet and java.util.Set, placed with the other java.util imports.

A test should pin down the selection rule with plain lists, which the static helpers make easy. defaultAddress should return the flagged entry when one exists, even when it is not first, and the first entry otherwise. firstNewAddress should return the unknown entry, null when every id is known, and skip entries without F001. addressIds should ignore empty ids. At the activity level, a result of 235 with RESULT_OK and a cached list of A should end with addressId set to the new entry's id even when A carries F005 "1". A result other than RESULT_OK should trigger no load at all, as today.

Last, I checked the picker path for effects. On 234 with 432 the handler replaces shopAddressList and fills the form from the chosen id. It never calls loadAddress, so the new parameter does not reach it. Only the add-screen return gains the new-entry preference. The first load and the on-demand load for the toolbar behave exactly as before.

@@ -3,7 +3,8 @@
  * the auth parameters, keeps them on the App instance and shows their address text as tips. Unless
  * an address was stored locally before, it also requests the user's address list and fills the
  * form from it. The toolbar action reuses that list, loading it on demand, to open either the
- * picker or the add screen, and onActivityResult applies what those screens return.
+ * picker or the add screen, and onActivityResult applies what those screens return; an address
+ * created on the add screen is shown in the form once the refreshed list arrives.
  */
 package com.selvelio.rsapp_android.activity.garrador;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact address step; on save the address is stored locally and YangLaoAuthActivity, or with
@@ -116,11 +119,20 @@
     }
 
     /**
-     * With change false the form is filled with the default address; with change true the picker
-     * opens once the list is known, even an empty one. Otherwise on null or empty data nothing
-     * happens and shopAddressList stays null, so the next toolbar tap queries again.
+     * Same as loadAddress(change, null): no address is preferred for being new.
      */
     private void loadAddress(boolean change) {
+        loadAddress(change, null);
+    }
+
+    /**
+     * With change false the form is filled with the first entry whose F001 is not in knownIds,
+     * or, when knownIds is null or no such entry exists, with the default address; with change
+     * true the picker opens once the list is known, even an empty one. Otherwise on null or empty
+     * data nothing happens and shopAddressList is left as it was, so while it is still null the
+     * next toolbar tap queries again.
+     */
+    private void loadAddress(boolean change, final Set<String> knownIds) {
         App.getInstance().rsApiWrapper.shopAddressQuery(App.getInstance().user.getUserid())
                 .subscribe(new BaseSubscriber<PublicsResponse>(this){
                     @Override
@@ -139,17 +151,17 @@
                         if(response.data != null && (change || !response.data.isEmpty())) {
                             shopAddressList = new ArrayList<>(response.data);
                             if(!change) {
-                                // Prefer the address flagged as default, otherwise the first one
-                                Map<String, String> map = response.data.get(0);
-                                for (Map<String, String> m : response.data) {
-                                    if ("1".equals(m.get("F005"))) {
-                                        map = m;
-                                        break;
-                                    }
-                                }
+                                // An entry missing from knownIds is the one just added; without
+                                // knownIds, or with no such entry, prefer the address flagged as
+                                // default, otherwise the first one
+                                Map<String, String> map = knownIds == null
+                                        ? null : firstNewAddress(shopAddressList, knownIds);
+                                if (map == null) map = defaultAddress(shopAddressList);
                                 // Example: with entries A and B where only B has F005 set to "1",
                                 // addressId becomes B's F001 and the fields show B's F002, F003
-                                // and F004. With no flagged entry, A is used.
+                                // and F004. With no flagged entry, A is used. When knownIds holds
+                                // A's F001 only, B is used whatever its F005; when it holds B's
+                                // F001 only, A is used, being new.
                                 addressId = map.get("F001");
                                 name.setText(map.get("F002"));
                                 phone.setText(map.get("F003"));
@@ -160,6 +172,42 @@
                 });
     }
 
+    /**
+     * Returns the entry flagged as default through F005, otherwise the first one. The list must
+     * not be empty.
+     */
+    private static Map<String, String> defaultAddress(List<Map<String, String>> addresses) {
+        for (Map<String, String> m : addresses) {
+            if ("1".equals(m.get("F005"))) return m;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the first entry with an F001 that is not among knownIds, or null when every entry
+     * is known or has no F001.
+     */
+    private static Map<String, String> firstNewAddress(List<Map<String, String>> addresses,
+                                                       Set<String> knownIds) {
+        for (Map<String, String> m : addresses) {
+            String id = m.get("F001");
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty F001 values of the given entries.
+     */
+    private static Set<String> addressIds(List<Map<String, String>> addresses) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> m : addresses) {
+            String id = m.get("F001");
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     @OnClick(R.id.toolbar_cancel)
     void changeAddress() {
         // The first tap with no list yet queries with change true, which opens the picker or add
@@ -189,8 +237,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 234 answered with result 432 picks an address; any other result keeps the current
-        // address. An added address refills the form and the list, as on opening.
-        if(requestCode==235 && resultCode==RESULT_OK) loadAddress(false);
+        // address. An added address refills the list and is shown in the form: the ids cached
+        // before the add screen opened mark which entry of the refreshed list is new. Without a
+        // cached list, or when no entry is new, the form gets the default address as on opening.
+        if(requestCode==235 && resultCode==RESULT_OK)
+            loadAddress(false, shopAddressList == null ? null : addressIds(shopAddressList));
         if(requestCode==234 && resultCode==432 ) {
             // An empty or missing id returns before the list is replaced, so the current selection
             // and cached list stay as they were.
